The notification conversation takes the summary of the latest notification as its content exactly as it arrives. A summary with several paragraphs, indentation or very long text therefore ends up whole in a field meant to give a quick idea of the last message.

Please make that content a short preview: one line, every stretch of whitespace reduced to a single space, none at either end, and at most 100 characters, with an ellipsis at the end when text was left out. Emoji must not be cut in half. A missing summary should still be passed on as missing, and the received time should stay as it is.

When notification info is present, the form's content is set straight from getSummary(), and the received time is set from the same info on the next line. Nothing stands between the summary and the form, so whatever shape the notification's author gave the text is the shape the conversation gets. The content field of a conversation is most likely drawn as a row in a list, where line breaks and long bodies are of no use, so the need comes from that direct hand-over.

I want the shaping to happen here, because this is where a notification becomes a conversation. NotificationChangeMapper builds one of these objects per event and passes it to flatMap, and it has no reason to know how the text is presented. Changing the summary on the info object itself would be worse, since other code may probably still want the full text. Leaving it to whatever draws the list is possible too, but then every view would have to repeat the same rule, and the service would still carry text nobody sees there.

So the content goes through a small private helper that returns a new string and leaves the info alone. It first replaces each run of whitespace with one space and trims the ends, and only then looks at the length. The order matters: a summary padded with blank lines should not lose real words to a limit it only exceeds because of the padding. Using one pattern for all whitespace, not just line breaks, also takes care of tabs and indentation, at the price of collapsing deliberate double spaces, which I accept in a preview.

Two inputs show the difference. For "Meeting moved", two line breaks, two spaces and "Room 4", the form today receives exactly that, breaks included; with the helper it receives "Meeting moved Room 4". For a summary of 250 letters a, the form today receives all 250; with the helper it receives 99 of them followed by the ellipsis, 100 characters in total. The ellipsis counts towards the limit, so the stated maximum is a true maximum, and a line of exactly 100 characters passes through without one.

The cut needs care with characters that take two Java chars, as most emoji do. If the last char kept is the first half of such a pair, the helper steps back by one, so 98 letters followed by an emoji and more text become the 98 letters plus the ellipsis, 99 in all. This protects single code points only. An emoji built from several joined code points can still lose its later parts, though what remains is valid text. I don't think a preview justifies full grapheme handling.

A null summary is returned as null, so setContent gets what it gets today in that case. A summary made only of whitespace becomes an empty string where it used to go through as blanks; how the service treats empty content still has to be checked, but blanks were hardly more useful. With no info present the helper is never reached, so the comment about content and received time staying unset remains true. The helper takes and returns a String, which is probably what the getter and setter already use, as one feeds the other directly.

Tests should capture the form handed to the conversation service and look at its content. I would pin the multi-line case, a line of exactly 100 characters, one of 101, a long text with an emoji across the cut, and a null summary. One more case should use a text whose raw length is over 100 but whose collapsed length is not, and expect no ellipsis, because that fixes the order of the two steps. The received time should be asserted next to the content in at least one of them, to show that only the text is reshaped.

@@ -21,7 +21,14 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.functions.Function;
 
+import java.util.regex.Pattern;
+
 class NotificationConvUpdater implements Function<Optional<NotificationInfo>, ObservableSource<Optional<Void>>> {
+
+    // Longest content sent for the conversation, in chars and with the ellipsis counted.
+    private static final int MAX_PREVIEW_LENGTH = 100;
+    private static final String ELLIPSIS = "\u2026";
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
 
     final NotificationChangeMapper delegate;
     final ModificationEvent event;
@@ -42,7 +49,8 @@
         // With no info present, content and received time stay unset, so only unread count, title
         // and talker are sent.
         if (optional.isPresent()) {
-            form.setContent(optional.get().getSummary());
+            // The conversation shows a one-line preview, not the summary as it was written.
+            form.setContent(toPreview(optional.get().getSummary()));
             form.setReceivedTime(optional.get().getNotificationTime());
         }
         // A delete event sends -1, which keeps the unread count, and any other event type sends +1,
@@ -61,4 +69,26 @@
         // Every result of rxAddOrUpdateConv is replaced with absent by ConvUpdateResultMapper.
         return delegate.parent.conversationService.rxAddOrUpdateConv(form).map(new ConvUpdateResultMapper(this));
     }
+
+    /*
+     * Reduces a summary to a single line of at most MAX_PREVIEW_LENGTH chars. A null summary stays
+     * null, so the form gets the same missing content as the info carries.
+     */
+    private static String toPreview(String summary) {
+        if (null == summary) {
+            return null;
+        }
+        // Whitespace is collapsed before the length is checked, so that blank lines and
+        // indentation do not use up the limit.
+        String line = WHITESPACE_RUN.matcher(summary).replaceAll(" ").trim();
+        if (line.length() <= MAX_PREVIEW_LENGTH) {
+            return line;
+        }
+        int end = MAX_PREVIEW_LENGTH - ELLIPSIS.length();
+        // Step back rather than keep only the first half of a surrogate pair.
+        if (Character.isHighSurrogate(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(0, end) + ELLIPSIS;
+    }
 }
